The push switch on the about-and-settings screen can end up showing a state that is not stored. If the push agent fails to enable or disable push, the switch stays where the user moved it, but the saved "push" setting keeps its old value. The next visit then shows the opposite state. A second tap while a request is still pending can also overlap the first. Restoring the saved state on open depends on the version setup not failing first. The switch should always show the stored setting, and a failed change should be visibly reported.

Today the switch listener calls PushAgent.enable or PushAgent.disable, depending on isChecked. Only the onSuccess callbacks write the "push" preference through ShareData.setShareBooleanData, and then they show a toast. Both onFailure callbacks are empty. If the agent reports failure, the switch keeps the position the user gave it while the preference keeps the previous value. Nothing tells the user about it.

Take a saved push=true and a user who turns the switch off. If disable fails, the switch reads off, "push" is still true and no toast appears. Push is probably still active on the device. On the next visit initView reads getShareBooleanDefault("push", true) and shows the switch on again. The user sees the setting change by itself. The reverse case behaves the same way: with push=false, a failed enable leaves the switch on, the stored value false and push probably still off.

There is a second weakness in how the saved state is restored. The switch is set at the very end of the large try block in initView. That block calls old_version.equals(new_version) before the switch code. It also runs getCleanCache and the badge logic. Any exception before the switch code jumps to the empty catch, and the switch keeps its layout default. Both known ways of opening the screen start it with an Intent for SystemConfigActivity, so the extras depend on the caller. Restoring the push state should not depend on the version strings.

Restoring also goes through plain setChecked. The order in which the base class calls initView and initListener still has to be checked. If the listener is already attached, setChecked fires it whenever the stored value differs from the layout default. That would call the push agent and toast "打开推送" or "关闭推送" just because the screen opened. Even if the order is the safe one today, a programmatic revert after a failure would hit the same problem: setting the switch back would fire the listener and call the agent again.

The fix rests on one idea: the switch must only ever show the stored "push" value or a request that is still pending. To support that, I keep the listener in a field of type CompoundButton.OnCheckedChangeListener. This needs the CompoundButton import. A small helper detaches the listener, calls setChecked and attaches the stored listener again. Restoring the state in initView then moves outside the try, right after the catch, and uses this helper. An exception in the version or cache code can no longer leave the switch wrong, and opening the screen never calls the agent. If initView runs before initListener, the stored listener is still null, so the helper attaches null and initListener attaches the real one afterwards. That is harmless.

A second helper runs when the agent answers. It posts to the UI thread with runOnUiThread, because the thread the callbacks arrive on is probably not the main thread and views may only be touched there. On failure it sets the switch back to the value now stored in "push", using the silent helper, and shows "推送设置失败". In both cases it enables the switch again. The listener disables the switch as its first step, so a second tap cannot start another enable or disable before the first one has answered.

I considered flipping the switch back to !isChecked instead of re-reading the preference. Re-reading is better. The preference is the thing the screen promises to show, and it also covers the odd case where the stored value and the switch already disagreed before the tap. I also considered saving the preference up front and undoing it on failure. That would change when "push" is written. Other code probably reads that key, and the class comment says the state is saved only when the agent reports success. The write stays in onSuccess, exactly as now, with the same toasts in the same order.

I also considered just wrapping the existing setChecked calls in initView without moving them out of the try. That would fix the spurious agent call but not the default-state problem. Moving one line out of the try is cheap, and the QR thread and badge logic stay inside the try unchanged.

Edge cases. If the activity is finishing when the callback arrives, runOnUiThread still runs against views that exist until destruction. Setting a checked state and enabled flag there is safe. If the agent never calls back, the switch stays disabled until the screen is reopened. That is preferable to letting requests overlap, and reopening restores the stored state anyway. The silent helper always re-attaches whatever listener is stored, so it never drops the listener once initListener has run.

With the new code, the push=true example behaves like this. The user turns the switch off, and the switch becomes disabled. Disable fails, so the UI thread reads "push" as true, sets the switch back on without firing the listener, shows "推送设置失败" and enables the switch again. On success, the preference becomes false, "关闭推送" shows and the switch simply becomes enabled again in the off position. Opening the screen with push=false now shows the switch off, even if old_version is missing and the earlier code throws.

The comment above the listener currently says a failure leaves the preference unchanged "even though the switch has moved". That becomes false, so I rewrite it to describe the disable-until-answered behaviour. The comment on restoring the preference moves with the code and gains a sentence on why it sits outside the try and bypasses the listener. The class header still says the switch saves its state only on success, which stays true.

A test should pin down four things. Opening the screen with each stored value shows the matching state without calling the agent. A failed enable and a failed disable each return the switch to the stored value, leave "push" untouched and re-enable the switch. A successful change writes the new value and keeps the switch where the user put it. A missing version extra no longer affects the restored push state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -81,6 +82,11 @@
      * thread.
      */
     private Bitmap create2dCode;
+    /**
+     * Listener attached to switch_push, kept so the switch can be moved in code without running
+     * it and calling the push agent.
+     */
+    private CompoundButton.OnCheckedChangeListener pushCheckedListener;
 
     @Override
     protected int getLayoutId() {
@@ -144,33 +150,31 @@
                 }
             }).start();
 
-            // The "push" preference defaults to true when it was never saved, so a fresh install
-            // shows the switch on.
-            boolean push = ShareData.getShareBooleanDefault("push", true);
-            if (push) {
-                switch_push.setChecked(true);
-            } else {
-                switch_push.setChecked(false);
-            }
         }catch (Exception e){}
+        // The "push" preference defaults to true when it was never saved, so a fresh install
+        // shows the switch on. It is restored outside the try so a failure above cannot leave the
+        // switch at its layout default, and without the listener so the agent is not called.
+        setPushSwitchSilently(ShareData.getShareBooleanDefault("push", true));
     }
 
     @Override
     protected void initListener() {
-        // The saved "push" preference changes only in onSuccess; a failure leaves it at its old
-        // value even though the switch has moved.
-        switch_push.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+        // The saved "push" preference changes only in onSuccess. The switch stays disabled until
+        // the agent answers, and a failure moves it back to the saved value.
+        pushCheckedListener = (buttonView, isChecked) -> {
+            switch_push.setEnabled(false);
             if (isChecked) {
                 PushAgent.getInstance(getApplicationContext()).enable(new IUmengCallback() {
                     @Override
                     public void onSuccess() {
                         ShareData.setShareBooleanData("push", true);
                         ComApplicaUtil.show("打开推送");
+                        onPushRequestFinished(true);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        onPushRequestFinished(false);
                     }
                 });
             } else {
@@ -179,16 +183,17 @@
                     public void onSuccess() {
                         ShareData.setShareBooleanData("push", false);
                         ComApplicaUtil.show("关闭推送");
-
+                        onPushRequestFinished(true);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        onPushRequestFinished(false);
                     }
                 });
             }
-        }));
+        };
+        switch_push.setOnCheckedChangeListener(pushCheckedListener);
         rl_cache.setOnClickListener((v) -> {
             // The confirmation dialog appears only when the formatted size differs from "0B";
             // otherwise the tap does nothing.
@@ -273,6 +278,30 @@
     }
 
     /**
+     * Moves switch_push to the given state without running the push listener, so restoring or
+     * reverting the switch never calls the push agent.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        switch_push.setOnCheckedChangeListener(null);
+        switch_push.setChecked(checked);
+        switch_push.setOnCheckedChangeListener(pushCheckedListener);
+    }
+
+    /**
+     * Runs on the UI thread once the push agent answers: a failure puts the switch back to the
+     * saved "push" preference and says so, and the switch is enabled again in both cases.
+     */
+    private void onPushRequestFinished(boolean success) {
+        runOnUiThread(() -> {
+            if (!success) {
+                setPushSwitchSilently(ShareData.getShareBooleanDefault("push", true));
+                ComApplicaUtil.show("推送设置失败");
+            }
+            switch_push.setEnabled(true);
+        });
+    }
+
+    /**
      * Builds an optional update whose title names new_version and whose URL is the app download
      * link; style is passed through unchanged.
      */
